An order line built from a SKU entry always starts without a price, and nothing works out what a line or a set of lines costs, so every screen that needs an amount has to do its own arithmetic.

Let callers optionally supply the price, meaning the price of one unit, when they build a line. Provide the amount of one line, the total of several lines, and that total per manufacturer. A line lacking price or count must make the affected amount unknown, never silently too low, and callers need to find such lines. Existing calls must keep working.

VisitOrder already has both ingredients of an amount: number is an Int? and price is a Long?, and they sit next to each other in the constructor. Nothing in the class puts them together, though. The create function takes only a SkuList? and a count, starts from a VisitOrder whose fourteen arguments are all null, and fills in the manufacturer, the SKU and the number. The price is never touched, and the header comment says so openly.

That leaves two gaps with one purpose behind them. A caller who knows the price has to set it on the returned object afterwards, and a caller who wants to show a cost has to multiply and add by itself. The second gap is the riskier one, because both operands are nullable and each caller would have to decide alone what a missing value means. I want that decision made once, beside the fields it concerns.

The first thing to settle is what price means. The present declaration carries no explanation, and a Long beside a number could be the price of one unit or of the whole line. The task says it is the price of one unit, so I put that in a comment directly above the property. Whether existing code that fills price from elsewhere follows the same meaning still has to be checked, since an order that already holds a line sum there would be multiplied a second time.

For the amount itself I add lineAmount as a member function. It reads number and price into local values, returns null if either is null, and otherwise returns price times number. The locals also matter to the compiler: both properties are var, so Kotlin does not smart-cast them after a plain null check, and the elvis operator with return avoids any double-bang. Long times Int gives a Long, so no conversion is needed.

I make it a function and not a property on purpose. VisitOrder looks like a bean that probably passes through a JSON library as well, and some of those libraries pick up every getter they find. A computed property would compile to a getter and might appear as an extra key in a request. A method called lineAmount has no get or is prefix, so it is unlikely to be mistaken for data. For the same reason I do not add a boolean with an is prefix to report whether a line is priced.

Storing the amount in a field of its own would be the other obvious route, and I reject it. The header explains that adding a field means changing the parcel write and the parcel read in step, and a stored amount would also go stale whenever someone assigns a new number or price. Computing on demand leaves the parcel layout alone and is always consistent with the current values.

For create, I add a third parameter, price, with null as its default. A Kotlin call such as create(sku, 4) still compiles and still returns an order whose price is null. Java callers do not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the two-argument form available on the companion. The alternative of reading a price from the SkuList entry is not something I can justify: create takes only mfrsId, mfrsName, sku and skuId from it, and I do not want to assume that it offers a suitable price.

Inside create the assignments stand in a with(order) block, where order also has a property called price. The new assignment order.price = price therefore deserves a second look. A function parameter takes precedence over a member of the implicit receiver in Kotlin, and the existing order.number = number already depends on that rule, so the right-hand side is the argument and not the order's own null. The price is also kept when sku is null, in the same way as number is.

The total over several lines needs a rule for lines without an amount. Skipping them would be easy, but the resulting sum would look complete while being too low, and nobody could tell from the number. So total returns null as soon as one line has no amount. An empty collection gives 0, because nothing in it is unknown. I accept an Iterable, so lists and sets both work.

A null total alone is not very helpful to a screen, which would want to point at the lines to complete. That is why unpriced returns exactly the lines whose lineAmount is null, in their original order. Both functions rely on lineAmount, so they cannot disagree: total is null precisely when unpriced is not empty. The name leans on the price, but a line with a price and no number is included too, and the comment says so.

Each line carries mfrsId, so a total per manufacturer follows naturally. totalByMfrs groups by that id and applies total to every group, which confines an unknown amount to the manufacturer it belongs to. Lines without a manufacturer end up together under the null key, since dropping them would again make the sums too low. A caller must remember that a null value in this map means an unknown total, while a missing key means there are no lines. From the rest of the program I know that SkuDetail holds a nullable visitOrder, so code that collects lines from there has to leave out the nulls before calling these functions.

Take a SKU with a count of 4 and a unit price of 250. Today create cannot receive the 250, the order comes back with price null, and the caller has to assign it and compute 1000 itself. With the new parameter, create(sku, 4, 250L) returns an order with price 250, and lineAmount gives 1000. If a second line has a count of 2 and no price, total over both lines is null and unpriced returns just the second line. Once that line gets a price of 100, its amount is 200 and the total becomes 1200.

Some cases I deliberately leave simple. A count of 0 with a known price gives 0, but a count of 0 without a price stays unknown, because a special case there would blur the rule. Negative values are multiplied as they are. A product beyond the range of Long would wrap around, which I consider out of reach for realistic prices. Lines marked through delFlag are counted like any other, since I do not know which values mean deleted; the comment on total tells callers to leave such lines out first.

Tests should pin down that create with two arguments still leaves price null, and that a given price arrives with and without a sku. For lineAmount they should cover both values present, each one missing, and a count of 0. For total I would check the empty collection, two priced lines, and one unpriced line among priced ones, together with the matching result of unpriced. For totalByMfrs, the useful case has two manufacturers and a line without one, where only one manufacturer's group contains an unpriced line, so that the other totals prove to be unaffected.

@@ -3,8 +3,10 @@
  * writes the fields in a fixed order, and CREATOR's createFromParcel reads them back in exactly
  * that order, so adding, removing or reordering a field means changing both in step. Nullable
  * numbers travel as a flag int followed by the value, while strings go straight through because
- * Parcel strings can carry null. create builds an order from a SkuList entry and a count, and
- * leaves ids, price and audit fields null.
+ * Parcel strings can carry null. create builds an order from a SkuList entry, a count and an
+ * optional unit price, and leaves the remaining ids and audit fields null. lineAmount, total,
+ * unpriced and totalByMfrs work out costs from number and price on demand. They store nothing in
+ * the order, so they have no part in the parcel layout.
  */
 package com.velveno.base.bean
 
@@ -19,6 +21,8 @@
         var mfrsId: Long?,
         var mfrsName: String?,
         var number: Int?,
+        // Price of one unit, not of the whole line. null means the price is not known yet, which is
+        // different from 0. lineAmount multiplies it by number.
         var price: Long?,
         var sku: String?,
         var skuId: Long?,
@@ -28,6 +32,21 @@
         var visitOrderId: Long?
 ) : Parcelable {
     /**
+     * Returns what this line costs, which is price times number. With a price of 250 and a number
+     * of 4 the result is 1000.
+     *
+     * Returns null when price or number is null, because the cost is then unknown and not 0.
+     *
+     * This is a function and not a property, so that it does not look like another field of the
+     * order to code that reads beans through their getters.
+     */
+    fun lineAmount(): Long? {
+        val units = number ?: return null
+        val unitPrice = price ?: return null
+        return unitPrice * units
+    }
+
+    /**
      * Returns 0 because writeToParcel writes only plain numbers and strings, with no file
      * descriptors.
      */
@@ -143,9 +162,14 @@
 
         /**
          * If sku is null, mfrsId, mfrsName, sku and skuId all stay null while number is still set,
-         * so the result carries a count with no product attached.
-         */
-        fun create(sku: SkuList?, number: Int): VisitOrder {
+         * so the result carries a count with no product attached. A given price is kept in that
+         * case too.
+         *
+         * price is the price of one unit. Without it the order has no price, and lineAmount returns
+         * null until one is set.
+         */
+        @JvmOverloads
+        fun create(sku: SkuList?, number: Int, price: Long? = null): VisitOrder {
             val order = VisitOrder(null, null, null, null, null, null, null, null, null, null, null, null, null, null)
             with(order) {
                 order.mfrsId = sku?.mfrsId
@@ -153,8 +177,46 @@
                 order.number = number
                 order.sku = sku?.sku
                 order.skuId = sku?.skuId
+                order.price = price
             }
             return order
         }
+
+        /**
+         * Adds up lineAmount over all orders. An empty collection gives 0.
+         *
+         * Returns null as soon as one line has no amount, because a sum without that line would
+         * look complete while being too low. unpriced finds the lines that are responsible.
+         *
+         * Every line counts, whatever its delFlag says, so callers leave out deleted lines first.
+         */
+        fun total(orders: Iterable<VisitOrder>): Long? {
+            var sum = 0L
+            for (order in orders) {
+                val amount = order.lineAmount() ?: return null
+                sum += amount
+            }
+            return sum
+        }
+
+        /**
+         * Returns the lines that have no amount, in their original order. Besides lines without a
+         * price, these are also lines without a number. The list is empty exactly when total
+         * returns a value for the same orders.
+         */
+        fun unpriced(orders: Iterable<VisitOrder>): List<VisitOrder> {
+            return orders.filter { it.lineAmount() == null }
+        }
+
+        /**
+         * Returns the total of each manufacturer, keyed by mfrsId in the order of first appearance.
+         * Lines without a manufacturer are added up under the null key.
+         *
+         * A null value means that this manufacturer has a line without an amount. The totals of the
+         * other manufacturers are not affected by it.
+         */
+        fun totalByMfrs(orders: Iterable<VisitOrder>): Map<Long?, Long?> {
+            return orders.groupBy { it.mfrsId }.mapValues { total(it.value) }
+        }
     }
 }
